The Back key on the companion picker always closes the whole screen. When the user has stepped from the first page into a deeper list, Back should return to the page before it and restore that page's title, and only leave the flow from the first page.

Leaving with Back also keeps the companions picked so far in the shared static selection. The next time the picker opens, those abandoned choices are mixed in with the new ones. Backing out of the first page should discard that selection. The caller should still receive a cancelled result.

Today `onKeyDown` catches KEYCODE_BACK and calls `finish()` unconditionally, then returns true. The fragment back stack is never consulted. The activity only hosts fragments: `onCreate` places a DoppePage into `R.id.fragment2`, and other pages such as DoppeList and Doppelganer call `resetTitle` when they take over the container. From that, the flow is probably a drill-down where deeper pages are pushed with a back stack entry. Consuming Back at the activity level defeats that. One press throws the user out of the picker from any depth, and whatever they were doing inside the deeper page is lost.

The second problem is in the static `copyCompanion`. Its own comment says it lives until DoppePage's close or clean button empties it. DoppePage seeds it from the passed-in selection only when `copyCompanion.size() == 0`. It then adds to it and iterates over it. If the user leaves through Back, neither button runs, so the list keeps everything from the abandoned session. The next launch sees a non-empty list, skips the seeding, and shows stale picks. Back is the ordinary way to abandon a choice, so abandoning should also clear it.

For navigation I want Back to pop the support fragment manager's back stack when it holds entries, and to leave the activity only when it is empty. `getBackStackEntryCount()` and `popBackStack()` belong to the FragmentManager the file already obtains with `getSupportFragmentManager()`, so nothing new is needed there. The catch is the title. Pages set it themselves through `resetTitle`, and a page that comes back from the back stack may not set it again. Popping alone would then leave the deeper page's title on screen.

So the activity keeps its own history of titles, oldest first. `resetTitle` appends the new title, but only when it differs from the newest entry. That way a page that re-announces its title when its view is rebuilt after a pop does not grow the history. On Back with a non-empty back stack, the newest title is dropped and the one under it is shown. `popBackStack()` is asynchronous, so I set the restored title immediately rather than waiting for the fragment. If the fragment then calls `resetTitle` with the same text, the duplicate check ignores it.

The first entry of the history is the activity's own title, captured in `onCreate` before the first fragment is committed. Without it, a root page that never calls `resetTitle` would have nothing to restore to. The capture is guarded against a null `getTitle()`, and the comparison in `resetTitle` is written so a null title does not throw.

I also considered keying titles by back stack depth through an OnBackStackChangedListener. That depends on exactly when the entry count changes relative to the fragment's own `resetTitle` call, which the commit order does not make predictable. A plain stack driven by `resetTitle` and by our own pops depends only on calls this class controls.

Leaving the flow moves into one public method that clears `copyCompanion`, clears the title history, sets RESULT_CANCELED and finishes. A plain `finish()` without `setResult` already returns RESULT_CANCELED, so the launching screen sees the same result code as before. The explicit call only documents it. Making the method public mirrors `closeActivity`, so a page could later offer its own cancel button. `closeActivity` stays untouched: it still wraps the list as element 0 under "companionlist" with code 999, and DoppePage still clears `copyCompanion` itself before calling it.

The comments that become false are updated. The header says DoppePage ends the flow through `closeActivity`, and it should now also say that Back from the first page abandons it. The `copyCompanion` comment should name Back as a third way the list gets emptied. The old "Back finishes the whole activity" note in `onKeyDown` goes away. Other keys still fall through to `super.onKeyDown`, unchanged.

Two examples. Say the activity opens with title "A", the root DoppePage calls `resetTitle("B")`, and a deeper page is pushed with a back stack entry and calls `resetTitle("C")`. The history is then A, B, C with one back stack entry. Today, Back from "C" finishes the activity and leaves `copyCompanion` with whatever was added. With the new code, Back pops the entry, drops "C" and shows "B", and the activity stays. A second Back finds zero entries, clears `copyCompanion` and the history, and finishes with RESULT_CANCELED. If the root page calls `resetTitle("B")` again while being shown after the pop, the history stays A, B.

Edge cases. If the deeper pages turn out not to use the back stack at all, the count is always zero, and Back behaves as before apart from the clearing. That still has to be checked in DoppeList and Doppelganer. If the history holds one title or none when a pop happens, no title is restored, but the pop still proceeds.

A test should pin down four things. Back with a non-empty back stack keeps the activity alive and restores the previous title. Back at the root finishes it with RESULT_CANCELED and an empty `copyCompanion`. Repeated `resetTitle` calls with the same text do not add history entries. `closeActivity` still delivers code 999 with the list under "companionlist".

@@ -2,7 +2,8 @@
  * Hosts the companion-picking flow in one fragment container. onCreate unpacks the "busyolist"
  * extra, whose element 0 is the mBusyoList folder list and element 1 the companions already
  * chosen, and shows a DoppePage built from them. Fragments retitle the screen through resetTitle
- * as they swap in, and DoppePage ends the flow through closeActivity.
+ * as they swap in, and DoppePage ends the flow through closeActivity. Back steps to the previous
+ * page while the fragment back stack has entries and abandons the flow from the first page.
  */
 package asia.proxure.keepdata.newschedule;
 
@@ -24,10 +25,16 @@
 
 	/**
 	 * Running union of chosen companions shared by every DoppePage instance. It is static, so it
-	 * outlives fragment swaps and this activity until DoppePage's close or clean button empties
-	 * it.
+	 * outlives fragment swaps and this activity until DoppePage's close or clean button, or
+	 * backing out of the first page, empties it.
 	 */
 	public static List<CompanionInfo> copyCompanion = new ArrayList<CompanionInfo>();
+
+	/**
+	 * Titles of the pages shown so far, oldest first. Back drops the newest one and puts the one
+	 * under it back on screen, since a page returning from the back stack may not retitle itself.
+	 */
+	private List<String> titleHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(R.layout.owner_chose);
+
+		CharSequence initialTitle = this.getTitle();
+		if (initialTitle != null) {
+			this.titleHistory.add(initialTitle.toString());
+		}
 
 		Intent get = this.getIntent();
 		ArrayList requestCode = get.getExtras().getStringArrayList("busyolist");
@@ -68,17 +80,51 @@
 	// 設置標題
 	public void resetTitle(String title) {
 
+		// A page re-announcing the title already on top does not grow the history.
+		int size = this.titleHistory.size();
+		String last = size == 0 ? null : this.titleHistory.get(size - 1);
+		boolean same = title == null ? last == null : title.equals(last);
+		if (size == 0 || !same) {
+			this.titleHistory.add(title);
+		}
 		this.setTitle(title);
 	}
 
-	// 按返回鍵即關閉當前activity
+	// Abandons the flow: the shared selection is emptied and the caller gets RESULT_CANCELED.
+	public void cancelActivity() {
+
+		copyCompanion.clear();
+		this.titleHistory.clear();
+		this.setResult(RESULT_CANCELED);
+		this.finish();
+	}
+
+	// Pops the newest page and restores the title under it; false when on the first page.
+	private boolean showPreviousPage() {
+
+		FragmentManager manager = this.getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		int size = this.titleHistory.size();
+		if (size > 1) {
+			this.titleHistory.remove(size - 1);
+			this.setTitle(this.titleHistory.get(size - 2));
+		}
+		return true;
+	}
+
+	// 按返回鍵回到上一頁，已在第一頁時關閉當前activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the whole activity instead of popping fragments, and returning true
-		// consumes the key.
+		// Back steps to the previous page while the back stack has entries and only leaves the
+		// flow from the first page; returning true consumes the key.
 		boolean returnValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!this.showPreviousPage()) {
+				this.cancelActivity();
+			}
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
